The discovery feed always starts with the header row, even on a screen that only wants the posts. There is no way to leave it out: the adapter counts it, draws it at position 0 and shifts every post down by one.

Let a screen turn the header row off and on again through `setHeaderEnabled(boolean)`, and ask for the current state with `isHeaderEnabled()`. With it off, the posts start at the first position, and like, comment and follow updates still reach the right rows. Header content supplied meanwhile must appear once the header returns. Screens that never touch the setting see no change.

The adapter treats the header as a fixed fact of the list. The item count is the number of posts plus one, or plain 1 when there is no list yet. The view type is the header for position 0 and a post for everything else. Binding a post takes the item at `position - 1`. A screen that wants only the posts therefore cannot reuse this class, because there is always one row in front that it did not ask for.

The awkward part is that the one-row shift is written out separately wherever it is needed. The count adds 1, binding subtracts 1, and both `updateTagState` and `updateCommentCount` bump their loop variable before calling `notifyItemChanged`. `updateConcern` goes straight to position 0 because that is where the recommended users are drawn. If I made only the count conditional, the other places would quietly point at the wrong row.

Take a list of three posts. Today the count is 4, position 0 is the header, position 1 shows list item 0 and position 3 shows list item 2. A like on the third post finds it at index 2 and refreshes position 3. With the header off I want a count of 3, position 0 showing list item 0, and the same like refreshing position 2. Position 3 would then lie past the end, so that refresh would miss the post altogether.

The other end of the range matters too. With no list, the present code returns 1, which is the header alone. With the header off, the same state has to return 0, or the recycler would ask for a post row at position 0 with nothing behind it. An empty list gives the same pair of answers, 1 and 0, so I compute the post count first and add the header rows to it.

I keep the state as a single boolean that starts out true, and derive the number of header rows from it in one small private method that returns 1 or 0. Every place that currently has a literal 1 or a comparison with 0 goes through that number. The count adds it, binding subtracts it, the view type asks whether the position is below it, and the refresh after a like or comment adds it back.

One alternative is to hide the header automatically while its three inputs are unset. I decide against it because it would change what existing screens get: at present the header row is there from the start, before any data arrives, and the list would jump when the first response came in. Another is to keep the row and collapse its view. That still leaves a row in the count and still shifts the posts, so it hides the symptom and keeps the awkwardness. An explicit choice by the screen is clearer.

When the setting flips, I redraw everything with `notifyDataSetChanged`. A single insert or remove at position 0 looks cheaper, but `getItemId` returns the position itself, so after such a change the ids stay with the slots while the rows move. If the hosting screen turns on stable ids, as it probably does, an animated insert or remove could leave two rows claiming the same id. A full redraw makes no claim about which row moved where. Setting the value it already has returns early, so a screen can call it freely without causing a redraw.

The three header setters store their value and redraw the whole list each time. With the header off, nothing visible depends on those values, so redrawing every post would be wasted work. I still store the value and only skip the redraw. Because turning the header on redraws the list and binding reads the stored fields, anything supplied while it was off appears as soon as it returns. With the header on, the setters do exactly what they do now.

`updateConcern` needs the same care. It copies the follow flag to the matching recommended user and then refreshes position 0. With the header off, position 0 is a post, and refreshing it would be harmless but wrong. I keep copying the flag, so the stored users are up to date when the header comes back, and refresh position 0 only when the header is actually there. If I skipped the copy as well, the returning header would show an outdated follow state.

The like and comment updates both end in the same sequence: shift the index, call `notifyItemChanged`, and swallow any exception. Since both now need a shift that depends on the setting, I move that sequence into one private method that takes the list index. The swallowing catch stays as it is, because changing how these failures are treated is a separate question. The scan still stops at the first post whose id matches.

Binding keeps its guard against a bad position, expressed on the list index instead: it binds when the index is zero or more. With the header on, that is the same test as `position > 0`. With it off, position 0 passes, which is the case that has to work. The post holder still receives the adapter position as its second argument, so it can now be handed 0, which never happens today. I expect the holder copes with that, but it should be checked for any assumption that posts start at 1.

The two discovery fragments build the adapter with only a context and feed it through the existing methods. None of those signatures change, and since the setting starts out on, both fragments keep their header and their present positions without any work. I also provide a getter, because a screen that scrolls to a particular post has to know whether the header takes up a row.

Several comments state the fixed header as fact, including the one at the top of the file, the ones on the header fields, and those beside the count, the binding and the view type. They would become false or half true, so I reword them together with the code. I keep the worked examples in them and say which state they apply to, since the shift is the easiest thing here to get wrong.

A test should pin down both states with the same three posts: counts of 4 and 3, the view type at position 0, and the position refreshed after a like and after a comment count change on the third post. It should also cover a missing list giving 1 and 0, and a follow change made with the header off that refreshes no row but is there when the header returns. Finally, banners set while the header is off should cause no redraw and should reach the header once it is on, and repeating the same setting should notify nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs the two-column discovery feed: adapter position 0 is a single header row built from the
  * head data, banners and recommended users, and every later position shows one post from the paged
- * list. Each of the three header inputs has its own setter, and each setter stores its value and
- * redraws the whole list. Before a page of posts reaches the base class, the first image of each
+ * list. The header row is on by default and can be switched off, in which case the posts start at
+ * position 0. Each of the three header inputs has its own setter, and each setter stores its value
+ * and, while the header row is on, redraws the whole list.
+ * Before a page of posts reaches the base class, the first image of each
  * post is fetched in the background. Each fetched width-to-height ratio is saved in
  * DynamicFloatStore, where the post holders read it to size their images. When the last of those
  * fetches ends, the list is redrawn once more.
@@ -54,7 +56,8 @@
      */
     private int loadedCount = 0;// 加载完成的图片数量
     /**
-     * Header inputs are held here and handed to the header holder each time position 0 is bound.
+     * Header inputs are held here and handed to the header holder each time the header row is
+     * bound. They are kept while the header row is off, so it shows them when it returns.
      */
     private FindHeadBean headData;
     private ArrayList<FindBannerBean> banners;
@@ -63,28 +66,71 @@
     private static final int TYPE_HEADER = 1;   //头布局
     private static final int TYPE_DYNAMIC = 2;
     /**
-     * Keeps the last header holder created, since there is one header row at position 0.
+     * Keeps the last header holder created, since there is at most one header row.
      */
     private DiscoveryHeaderItemVH headerHolder;
+    /**
+     * Tells whether the header row takes up position 0. When it is false, the list holds posts
+     * only.
+     */
+    private boolean headerEnabled = true;
 
     public DiscoveryAdapter(Context context) {
         this.context = context;
 
     }
 
+    /**
+     * 设置是否显示头布局，默认显示
+     */
+    public void setHeaderEnabled(boolean enabled) {
+        if (headerEnabled == enabled) {
+            return;
+        }
+        headerEnabled = enabled;
+        // Every post moves by one row while item ids stay tied to positions, so the whole list is
+        // redrawn instead of reporting a single inserted or removed row.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前是否显示头布局
+     */
+    public boolean isHeaderEnabled() {
+        return headerEnabled;
+    }
+
+    /**
+     * Number of rows in front of the first post. Adding it to a list index gives the adapter
+     * position, and subtracting it from an adapter position gives the list index.
+     */
+    private int headerCount() {
+        return headerEnabled ? 1 : 0;
+    }
+
     public void updateHeadData(FindHeadBean headData) {
         this.headData = headData;
-        notifyDataSetChanged();
+        onHeaderInputChanged();
     }
 
     public void updateBanners(ArrayList<FindBannerBean> banners) {
         this.banners = banners;
-        notifyDataSetChanged();
+        onHeaderInputChanged();
     }
 
     public void setRecommendUsers(List<UserBean> users) {
         this.recommendUsers = users;
-        notifyDataSetChanged();
+        onHeaderInputChanged();
+    }
+
+    /**
+     * Redraws the list after a header input was stored. Nothing on screen depends on these inputs
+     * while the header row is off, and setHeaderEnabled redraws the list when it is turned on.
+     */
+    private void onHeaderInputChanged() {
+        if (headerEnabled) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -95,11 +141,14 @@
             return;
         }
         // Users are matched by id; the first match copies the follow flag and redraws only
-        // position 0, where the header shows these users.
+        // position 0, where the header shows these users. With the header off, position 0 is a
+        // post, so the flag is stored without a redraw.
         for (UserBean bean : recommendUsers) {
             if (bean.getUserId() == user.getUserId()) {
                 bean.setConcern(user.isConcern());
-                notifyItemChanged(0);
+                if (headerEnabled) {
+                    notifyItemChanged(0);
+                }
                 return;
             }
         }
@@ -146,11 +195,12 @@
                 break;
             case TYPE_DYNAMIC:
 
-                // Post rows are shifted by one for the header, so adapter position 3 shows list
-                // item 2.
-                if (position > 0) {
+                // Post rows are shifted by one while the header is on, so adapter position 3 shows
+                // list item 2. With the header off it shows list item 3.
+                int listIndex = position - headerCount();
+                if (listIndex >= 0) {
                     DiscoveryDynamicItemVH discover = ((DiscoveryDynamicItemVH) holder);
-                    discover.bind(getItem(position - 1), position);
+                    discover.bind(getItem(listIndex), position);
                 }
 
                 break;
@@ -161,11 +211,10 @@
 
     @Override
     public int getItemCount() {
-        if (dataList != null) {
-            // The extra row is the header, so an empty or null list still shows the header alone.
-            return dataList.size() + 1;
-        }
-        return 1;
+        // An empty or null list still shows the header alone, or no row at all when the header is
+        // off.
+        int postCount = dataList == null ? 0 : dataList.size();
+        return headerCount() + postCount;
     }
 
     /**
@@ -244,14 +293,7 @@
             if (bean.getSignId() == signId) {
                 bean.setTaged(likeState);//修改状态
                 bean.setTagsNum(tagNum);//修改点赞数
-                // Converts the list index to an adapter position by skipping the header: index 4
-                // is redrawn at position 5.
-                i++;
-                try {
-                    notifyItemChanged(i);//刷新列表
-                } catch (Exception e) {
-
-                }
+                notifyPostChanged(i);//刷新列表
                 break;
             }
             i++;
@@ -270,17 +312,23 @@
             SignBean bean = dataList.get(i);
             if (bean.getSignId() == signId) {
                 bean.setCommentNum(commentNum);
-                // Same header offset as the like update: list index i is refreshed at adapter
-                // position i + 1.
-                i++;
-                try {
-                    notifyItemChanged(i);
-                } catch (Exception e) {
-
-                }
+                notifyPostChanged(i);
                 break;
             }
             i++;
+        }
+    }
+
+    /**
+     * Redraws the row of one post, given its index in the list. The index is converted to an
+     * adapter position by skipping the header: index 4 is redrawn at position 5 while the header
+     * is on, and at position 4 when it is off.
+     */
+    private void notifyPostChanged(int listIndex) {
+        try {
+            notifyItemChanged(listIndex + headerCount());
+        } catch (Exception e) {
+
         }
     }
 
@@ -294,8 +342,9 @@
     @Override
     public int getItemViewType(int position) {
         int type = 0;
-        // Position 0 is always the header, and every other position is a post.
-        if (position == 0) {
+        // Position 0 is the header while it is on, and every other position is a post. With the
+        // header off, all positions are posts.
+        if (position < headerCount()) {
             type = TYPE_HEADER;
         } else {
             type = TYPE_DYNAMIC;
